Key lookup by code does not recognise many characters that have a key of their own. A key event that arrives with the character code of a lowercase letter, or of a symbol such as '&', '@', '+', a quote or a brace, ends up with no key at all, although the code counts as a character and the matching key is declared. Such codes should resolve to their keys: lowercase letters to the same key as the capital, symbols to their own constants. '*' and '#' must keep giving VK_STAR and VK_POUND, and codes that resolve today must give the same key.

The class describes its int codes as the ones a MIDP canvas reports, with the character itself as the code for any key that has one. For a good part of the declared keys that rule does not hold. VK_BACK_QUOTE and VK_QUOTE carry -1076 and -1077, and the run from VK_AMPERSAND to VK_UNDERSCORE carries -1098 to -1116, which is the numbering meant for keys that no canvas ever reports.

The lookup itself is simple. findByCode walks $VALUES, compares each constant's code field with the argument, and returns null when nothing matches. It is only as good as the codes in the table, so a key whose code is a placeholder can never be found from real input. Its constant exists and code can compare against it, but no event built from a character code ever carries it.

Take 38, the character '&'. Today the scan passes VK_AMPERSAND, compares -1098 with 38, moves on and finally returns null. The same happens for 64, because VK_AT holds -1105, and for 96, because VK_BACK_QUOTE holds -1076. With the characters' own codes in place, 38 gives VK_AMPERSAND, 64 gives VK_AT and 96 gives VK_BACK_QUOTE.

Letters fail for a different reason. Their constants hold the capitals' codes 65 to 90, which is sensible for one constant per key, but the argument is compared as it stands. So 65 returns VK_A while 97, the same key without shift, returns null; the comment on the letters even says so. After the change 97 is turned into 65 before the scan and returns VK_A too.

This matters because KeyEvent sets its code attribute straight from findByCode. An event for a plain 'a' or a '+' therefore has a null key code, and any handler that compares it with a KeyCode constant quietly does nothing. It is also inconsistent inside the class: any positive int counts as a character key for representsChar, so 97 is accepted as a character there and then has no key here.

For the symbols the fix belongs in the data. I could keep the negative codes and teach findByCode a side table from character to constant, but that would leave two sources of truth for one fact and keep the code field wrong for those keys. Putting the character code on the constant restores the rule the static block already states, and the scan needs nothing special for them.

For the letters the data cannot solve it, since a constant holds one code and each letter key has two characters. Separate lowercase constants would contradict the one-constant-per-letter design and force every handler to check two names. Folding the incoming code in the lookup is the smaller step, and I put it in a small private helper so the scan keeps its single comparison. The helper works on the int range 'a' to 'z' and does not go through String or Character case conversion, because only those 26 letters have constants.

Two symbols cannot simply take their character. VK_STAR already has 42 and VK_POUND is the '#' key with 35, and findByCode relies on no two constants sharing a code. If VK_ASTERISK took 42 as well, it sits earlier in the array and would win the scan, so a handset star key would suddenly report VK_ASTERISK. VK_ASTERISK and VK_NUMBER_SIGN therefore keep -1099 and -1113, and the comments should say why they are the exceptions.

The boundaries of the letter range deserve care because symbols now sit directly on either side. The backquote is 96, just below 'a' at 97, and the left brace is 123, just above 'z' at 122. Both comparisons have to be inclusive at the letters and stop there; one off at the top would turn 123 into 91, the opening bracket, and one off at the bottom would turn 96 into 64, the at sign.

Two of the symbols are outside ASCII. The euro sign is 8364 and the inverted exclamation mark is 161. The code field is an int and the lookup compares ints, so neither needs different treatment. I write them as decimal numbers like every other entry in the table. A canvas that reports some other number for the euro key still gets null, as it does now.

What a caller can notice is limited to this. Codes that gave null, namely lowercase letters and nineteen symbol characters, now give a constant. In the other direction, the old placeholders such as -1098 or -1076 no longer resolve to anything; the static block's own comment says no canvas sends them, so I accept that. Names and ordinals stay as they are, and with them the position of each constant in $VALUES.

One subtlety is that the constant returned for 97 carries 65, so the argument and the code field of the result can differ. Anything that wants the typed character has to keep using the raw int and not read it back from the key. The field is package-private, so the only code that could be affected is in the same package; KeyEvent probably derives its character from the raw value, but that still has to be checked.

Several comments become false with this and have to move along: the note that 97 matches nothing, the one saying the two quote keys get codes below -1000, the one giving -1098 to -1116 for the symbols, and the summary of the coding scheme above the static block. I also want the file's opening description to mention the folding, since it currently describes a bare scan for an int code.

A test in the same package should pin the pairs, not the mechanism: 97 and 65 both give VK_A, 122 and 90 both give VK_Z, 96 gives VK_BACK_QUOTE and 123 gives VK_BRACELEFT. It should hold 42 to VK_STAR and 35 to VK_POUND, and keep 0 and -9 at null. The most valuable check is a general one, that for every constant in values() looking up its own code returns that same constant. That catches any duplicate code, and also any constant given a lowercase letter's code by mistake, which the folding would make unreachable.

@@ -2,7 +2,8 @@
  * Defines the closed set of key identifiers on the linker runtime's Enum base, each constant
  * pairing a name and ordinal with a separate int code. The static initializer creates all 223
  * constants in ordinal order and only then fills $VALUES in that same order. values() hands out
- * copies of that array, findByCode scans it for an int code, and valueOf resolves a name through
+ * copies of that array, findByCode scans it for an int code after folding a lowercase letter to
+ * its capital, and valueOf resolves a name through
  * the Enum base using a Class cached in cachedClass. representsChar works on a raw int alone,
  * counting any positive code as a character key, so VK_A (65) qualifies and VK_F1 (-1129) does
  * not.
@@ -105,8 +106,8 @@
      */
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_A;
     /**
-     * Letters carry their capitals' codes 65 to 90, so a lowercase character code such as 97
-     * matches no constant, and findByCode returns null for it.
+     * Letters carry their capitals' codes 65 to 90. No constant carries a lowercase character code
+     * such as 97; findByCode folds it to the capital first, so 97 gives VK_A just as 65 does.
      */
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_B;
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_C;
@@ -172,9 +173,8 @@
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_META;
     
     /**
-     * Unlike the other punctuation keys, these two get codes below -1000 (-1076 and -1077).
-     * findByCode therefore finds no constant for the backquote or quote character codes, and
-     * representsChar is false for them.
+     * These carry codes 96 and 39, the backquote and the apostrophe, so representsChar is true
+     * for both. The double quote is a separate constant, VK_QUOTEDBL.
      */
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_BACK_QUOTE;
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_QUOTE;
@@ -220,8 +220,10 @@
      */
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_AMPERSAND;
     /**
-     * All of these get codes below -1000 (-1098 to -1116). VK_ASTERISK has -1099 while VK_STAR has
-     * 42, so findByCode(42) returns VK_STAR.
+     * These carry their characters' codes, from 33 for VK_EXCLAMATION_MARK to 8364 for
+     * VK_EURO_SIGN, with two exceptions. The characters '*' and '#' already belong to VK_STAR (42)
+     * and VK_POUND (35), so VK_ASTERISK and VK_NUMBER_SIGN get -1099 and -1113, and
+     * findByCode(42) returns VK_STAR.
      */
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_ASTERISK;
     public static KeyCode /*javafx.scene.input.KeyCode*/ VK_QUOTEDBL;
@@ -430,15 +432,31 @@
      */
     final int code;
     /**
-     * Package-private lookup that takes a value of the int code field, not an ordinal.
+     * Turns the character code of a lowercase letter into that of its capital, which is the code
+     * the letter constants carry. Every other code comes back unchanged.
+     */
+    private static int foldLetterCase(final int code) {
+        // Only 'a' (97) to 'z' (122) are letters here. The neighbours 96 and 123 are the codes of
+        // VK_BACK_QUOTE and VK_BRACELEFT and must not be shifted.
+        if (code >= 'a' && code <= 'z') {
+            return code - 'a' + 'A';
+        }
+        return code;
+    }
+
+    /**
+     * Package-private lookup that takes a key code as a canvas reports it, not an ordinal. Both
+     * characters of a letter key give the same constant, so the code field of the result can
+     * differ from the argument: 97 gives VK_A, whose code is 65.
      */
     static KeyCode /*javafx.scene.input.KeyCode*/ findByCode(final int code ) {
+        final int keyCode = foldLetterCase(code);
         for (int i = 0; i < $VALUES.length; i++) {
             // This compares the int code field, not the ordinal: findByCode(3) returns null rather
             // than VK_CANCEL, which has ordinal 3 and code -1003. The scan runs in ordinal order,
             // and no two constants share a code, so the first match is the only one. For example,
-            // 65 returns VK_A and -5 returns VK_ENTER.
-            if ($VALUES[i].code == code) {
+            // 65 and 97 return VK_A, 38 returns VK_AMPERSAND and -5 returns VK_ENTER.
+            if ($VALUES[i].code == keyCode) {
                 return $VALUES[i];
             }
         }
@@ -455,9 +473,11 @@
 
     /**
      * Codes are those a MIDP canvas reports: the character for keys that have one (digits, letters as their
-     * capital, space, punctuation, '*' and '#'), the handset codes -1 to -8 for up, down, left, right, select
+     * capital, space, punctuation, symbols), the handset codes -1 to -8 for up, down, left, right, select
      * (VK_ENTER), the two soft keys and clear (VK_BACK_SPACE), and for keys a handset does not report a code
-     * below -1000 that no canvas sends.
+     * below -1000 that no canvas sends. A key whose character already belongs to another constant gets such a
+     * code as well: the keypad keys, and VK_ASTERISK and VK_NUMBER_SIGN, whose characters are those of
+     * VK_STAR and VK_POUND.
      */
     static {
         // Arguments are name, ordinal, code. Each ordinal equals the constant's position in
@@ -542,8 +562,10 @@
         VK_INSERT = new KeyCode("VK_INSERT", 73, -1073);
         VK_HELP = new KeyCode("VK_HELP", 74, -1074);
         VK_META = new KeyCode("VK_META", 75, -1075);
-        VK_BACK_QUOTE = new KeyCode("VK_BACK_QUOTE", 76, -1076);
-        VK_QUOTE = new KeyCode("VK_QUOTE", 77, -1077);
+        // The backquote and the apostrophe have characters, so they take those codes and not
+        // -1000 minus the ordinal.
+        VK_BACK_QUOTE = new KeyCode("VK_BACK_QUOTE", 76, 96);
+        VK_QUOTE = new KeyCode("VK_QUOTE", 77, 39);
         VK_KP_UP = new KeyCode("VK_KP_UP", 78, -1078);
         VK_KP_DOWN = new KeyCode("VK_KP_DOWN", 79, -1079);
         VK_KP_LEFT = new KeyCode("VK_KP_LEFT", 80, -1080);
@@ -564,25 +586,29 @@
         VK_DEAD_IOTA = new KeyCode("VK_DEAD_IOTA", 95, -1095);
         VK_DEAD_VOICED_SOUND = new KeyCode("VK_DEAD_VOICED_SOUND", 96, -1096);
         VK_DEAD_SEMIVOICED_SOUND = new KeyCode("VK_DEAD_SEMIVOICED_SOUND", 97, -1097);
-        VK_AMPERSAND = new KeyCode("VK_AMPERSAND", 98, -1098);
+        // The symbols take their characters' codes. VK_ASTERISK and VK_NUMBER_SIGN cannot: 42 and
+        // 35 are the codes of VK_STAR and VK_POUND, and a shared code would make findByCode return
+        // whichever constant comes first.
+        VK_AMPERSAND = new KeyCode("VK_AMPERSAND", 98, 38);
         VK_ASTERISK = new KeyCode("VK_ASTERISK", 99, -1099);
-        VK_QUOTEDBL = new KeyCode("VK_QUOTEDBL", 100, -1100);
-        VK_LESS = new KeyCode("VK_LESS", 101, -1101);
-        VK_GREATER = new KeyCode("VK_GREATER", 102, -1102);
-        VK_BRACELEFT = new KeyCode("VK_BRACELEFT", 103, -1103);
-        VK_BRACERIGHT = new KeyCode("VK_BRACERIGHT", 104, -1104);
-        VK_AT = new KeyCode("VK_AT", 105, -1105);
-        VK_COLON = new KeyCode("VK_COLON", 106, -1106);
-        VK_CIRCUMFLEX = new KeyCode("VK_CIRCUMFLEX", 107, -1107);
-        VK_DOLLAR = new KeyCode("VK_DOLLAR", 108, -1108);
-        VK_EURO_SIGN = new KeyCode("VK_EURO_SIGN", 109, -1109);
-        VK_EXCLAMATION_MARK = new KeyCode("VK_EXCLAMATION_MARK", 110, -1110);
-        VK_INVERTED_EXCLAMATION_MARK = new KeyCode("VK_INVERTED_EXCLAMATION_MARK", 111, -1111);
-        VK_LEFT_PARENTHESIS = new KeyCode("VK_LEFT_PARENTHESIS", 112, -1112);
+        VK_QUOTEDBL = new KeyCode("VK_QUOTEDBL", 100, 34);
+        VK_LESS = new KeyCode("VK_LESS", 101, 60);
+        VK_GREATER = new KeyCode("VK_GREATER", 102, 62);
+        VK_BRACELEFT = new KeyCode("VK_BRACELEFT", 103, 123);
+        VK_BRACERIGHT = new KeyCode("VK_BRACERIGHT", 104, 125);
+        VK_AT = new KeyCode("VK_AT", 105, 64);
+        VK_COLON = new KeyCode("VK_COLON", 106, 58);
+        VK_CIRCUMFLEX = new KeyCode("VK_CIRCUMFLEX", 107, 94);
+        VK_DOLLAR = new KeyCode("VK_DOLLAR", 108, 36);
+        // The euro sign and the inverted exclamation mark lie outside ASCII, at 8364 and 161.
+        VK_EURO_SIGN = new KeyCode("VK_EURO_SIGN", 109, 8364);
+        VK_EXCLAMATION_MARK = new KeyCode("VK_EXCLAMATION_MARK", 110, 33);
+        VK_INVERTED_EXCLAMATION_MARK = new KeyCode("VK_INVERTED_EXCLAMATION_MARK", 111, 161);
+        VK_LEFT_PARENTHESIS = new KeyCode("VK_LEFT_PARENTHESIS", 112, 40);
         VK_NUMBER_SIGN = new KeyCode("VK_NUMBER_SIGN", 113, -1113);
-        VK_PLUS = new KeyCode("VK_PLUS", 114, -1114);
-        VK_RIGHT_PARENTHESIS = new KeyCode("VK_RIGHT_PARENTHESIS", 115, -1115);
-        VK_UNDERSCORE = new KeyCode("VK_UNDERSCORE", 116, -1116);
+        VK_PLUS = new KeyCode("VK_PLUS", 114, 43);
+        VK_RIGHT_PARENTHESIS = new KeyCode("VK_RIGHT_PARENTHESIS", 115, 41);
+        VK_UNDERSCORE = new KeyCode("VK_UNDERSCORE", 116, 95);
         VK_PAGE_UP = new KeyCode("VK_PAGE_UP", 117, -1117);
         VK_PAGE_DOWN = new KeyCode("VK_PAGE_DOWN", 118, -1118);
         VK_NUMPAD0 = new KeyCode("VK_NUMPAD0", 119, -1119);
